While the download service is starting but has not connected yet, requests to pause all tasks, stop all tasks, or start or stop the foreground notification never reach it. Downloads queued before a pause then begin anyway, and a requested notification never appears. These four requests should take effect once the service connects, in the order they were made relative to the queued work. Unbinding before the connection should cancel waiting foreground requests, while waiting pause and stop requests stay with the queued work they follow. With no start under way, they should behave as today.

The proxy has two outcomes for a command: either isConnected is true and the call goes to the bound RemoteDownloadService, or it is false and a static EventLogger method receives it. Starting an Android service is asynchronous, though, so there is a third situation in between. startServiceAndRun has asked for the service, onServiceConnected has not come yet, and the present code treats this exactly as if nobody had ever asked for a service.

For the four commands in question that is a real loss. pauseAllTasks calls EventLogger.reset and returns, startForeground calls EventLogger.showNotification, stopForeground calls EventLogger.setAllowed and stopAllTasks calls EventLogger.isAvailable. Nothing on those paths puts anything into pendingTasks, so when the connection arrives the service has no way to learn that the command was made.

The inconsistency shows because runnables passed to startServiceAndRun do survive the gap. Take a runnable r handed over at start, followed by pauseAllTasks, followed by the connection. Today pendingTasks holds only r, the pause goes to EventLogger.reset, and onServiceConnected then runs r with no pause after it. If r starts downloads, which is probably what such a runnable is for, they start after the user has asked for a pause. With the new behaviour the list holds r and then the pause, so the service gets the work and then the pause.

The foreground case matters for a different reason. When the foreground flag is true on API 26 or later the service is started with startForegroundService, and the platform expects such a service to show its notification promptly. A caller that starts the service and immediately calls startForeground(7, notification) is doing the sensible thing, yet today the id and the notification end at EventLogger.showNotification. Holding them means service.startForeground gets 7 and the same notification as soon as there is a service. The service probably has some notification of its own to satisfy the platform, but that would not be the one the caller chose.

I hold the commands in pendingTasks itself and not in a second list. Two lists would each keep their own order but lose the order between them, and that order is what gives a pause its meaning: a pause made before r must not touch r, and one made after r must. One list drained from front to back gives this for free. The contains check in startServiceAndRun applies only to what callers pass in; each held command is a fresh object, so two pauses are both replayed, which does no harm.

Each held entry simply calls the same proxy method again. By then the service field is set and the starting flag is false, so the call takes the ordinary connected path, including whatever that path does to the proxy's own state. For stopForeground this means the foreground flag changes when the service is really told, not when the request is queued. It is also safe if an earlier runnable in the same drain calls unbindService: the replayed command sees no connection and ends up at EventLogger instead of dereferencing a null service.

I need a starting flag because the service field cannot tell "never asked" from "asked and waiting". It would be simpler to hold commands whenever nothing is connected, but then a pause made with no start in progress would wait indefinitely and fire at some unrelated later bind. So holdWhileStarting returns false unless a start is under way, and without one the four methods carry on to their existing checks and EventLogger calls.

The flag is set after the start call returns, through markStarting, and only if the service has not connected in the meantime. If startService throws, which the platform can do for a background app, the flag stays as it was and nothing is held on account of that failed attempt. If the proxy is already connected and someone starts it again, the flag stays false too; otherwise commands that work today would sit waiting for a second connection callback. In the foreground branch below API 26 no start call is made, so the flag is not set there either.

Unbinding needs a decision. unbindService leaves queued runnables in place today and I keep that. A held pause or stopAllTasks should stay with them, because it covers only entries ahead of it; dropping it would let r run unpaused at the next bind. Foreground requests differ: they belong to the service being stopped, and a notification popping up at a later bind would be wrong. I mark those two with a small ForegroundCommand type and remove just them. With r, a pause and startForeground(7, notification) waiting, unbinding leaves r and the pause.

A disconnect report does not touch the flag, and the field's comment says why. After an unbind followed quickly by a new start, the report about the old service can arrive while the new one is still coming up. Clearing the flag at that point would bring back the loss for the new start. In the normal case, a disconnect after a connection, the flag is already false because onServiceConnected cleared it.

Callers may well be on different threads, while service callbacks normally come on the main thread. Without a lock, a command could see no connection, then the drain could finish, then the command could join a list nobody is about to read. I therefore guard the list and the flag with the pendingTasks monitor, and onServiceConnected sets the field, clears the flag and takes its snapshot in one block. The hold check comes before the isConnected check, so a command either lands in the snapshot or finds a connected service. The runnables still run outside the lock.

Some limits remain that I accept. A direct command from another thread during the drain can overtake a held one, since the service is already connected by then. If the process of starting dies before connecting, held commands wait for the next connection or, for the foreground pair, an unbind. I also do not merge repeated startForeground calls: the window is short, and replaying each gives the same result as calling a connected service. None of the four commands returns a value, so holding them never means inventing an answer for the caller.

DownloadManager2 builds this class only when the configuration says sameProcess, and otherwise uses SeparateProcessServiceProxy through the same DownloadServiceApi. The public signatures keep their types, so that choice and its instanceof check are unaffected. Whether the separate-process proxy has the same gap still has to be checked; this work concerns the shared-process one. The comments claiming that commands follow a plain connected or EventLogger split also have to be corrected, since that is no longer true for these four.

A test should use a fake RemoteDownloadService that records calls. It should pin down that a runnable, a pause and a startForeground(7, notification) made in that order after a start arrive in that order on connection, before the connected event. It should check that stopForeground(true) held during a start reaches the service with true, that unbinding drops the foreground requests but keeps the runnable and its pause, and that a late onDisconnected during a new start loses nothing. Finally it should confirm that a pause with no start under way is not replayed by a later connection.

@@ -1,8 +1,13 @@
 /*
  * Routes download-service queries and commands to a bound RemoteDownloadService once one has
- * connected, and to static EventLogger methods while none is connected. The connection state is
- * the service field alone: onServiceConnected sets it, runs the queued runnables and then posts a
- * connected event through SharedInstance, while onDisconnected and unbindService clear it.
+ * connected, and to static EventLogger methods while none is connected. Four commands are the
+ * exception: pauseAllTasks, stopAllTasks, startForeground and stopForeground, when made after a
+ * start was requested and before the service connects, are held in the queue of runnables and
+ * reach the service in the order in which they were made.
+ * Whether a service is connected is decided by the service field alone: onServiceConnected sets
+ * it, runs the queue and then posts a connected event through SharedInstance, while
+ * onDisconnected and unbindService clear it. The starting flag only says that a requested start
+ * has not connected yet.
  * startServiceAndRun queues an optional runnable and starts the service, taking the foreground
  * start path when ProcessChecker.isForeground returns true. The foreground flag is recorded at
  * each start and cleared after a stopForeground made while connected.
@@ -20,6 +25,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadServiceProxy implements DownloadServiceApi, RemoteDownloadService.ConnectionListener {
@@ -29,7 +35,9 @@
     private static final Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
     /**
      * Runnables waiting for a connection; startServiceAndRun adds each instance at most once and
-     * onServiceConnected runs them and empties the list.
+     * onServiceConnected runs them and empties the list. Commands made while the service is
+     * starting wait here too, so that they keep their place among the runnables. The list is also
+     * the lock that guards itself and the starting flag.
      */
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -38,11 +46,25 @@
      */
     private RemoteDownloadService service;
     private boolean foreground = false;
+    /**
+     * True from a start request until the service connects or unbindService is called, and never
+     * true while a service is connected. onDisconnected leaves it alone, because the report about
+     * an earlier service can arrive after a new start has been requested.
+     */
+    private boolean starting = false;
+
+    /**
+     * A held startForeground or stopForeground. It concerns only the service being started, so
+     * unbindService drops it, whereas every other entry of pendingTasks outlives an unbind.
+     */
+    private abstract static class ForegroundCommand implements Runnable {
+    }
 
     @Override
     public boolean isTaskAlive(int downloadId) {
         // With no bound service the answer comes from EventLogger; the query and command methods
-        // below all follow this same split.
+        // below all follow this same split, except that the commands without a result are first
+        // offered to holdWhileStarting.
         if (!isConnected()) {
             return EventLogger.isActive(downloadId);
         }
@@ -78,7 +100,18 @@
         // Stops the service rather than unbinding, and drops the reference at once so later calls
         // take the EventLogger path without waiting for onDisconnected.
         context.stopService(new Intent(context, serviceClass));
-        service = null;
+        synchronized (pendingTasks) {
+            service = null;
+            starting = false;
+            // Foreground requests were meant for the service that is being stopped. A held pause
+            // or stop stays, since it covers the runnables queued ahead of it and those stay too.
+            final Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ForegroundCommand) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -110,8 +143,10 @@
         // A null runnable only starts the service, which is how bindService uses it; the contains
         // check keeps one instance queued once even across repeated calls before the connection
         // arrives.
-        if (runnable != null && !pendingTasks.contains(runnable)) {
-            pendingTasks.add(runnable);
+        synchronized (pendingTasks) {
+            if (runnable != null && !pendingTasks.contains(runnable)) {
+                pendingTasks.add(runnable);
+            }
         }
 
         final Intent intent = new Intent(context, serviceClass);
@@ -129,14 +164,57 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //noinspection NewApi
                 context.startForegroundService(intent);
+                markStarting();
             }
         } else {
             context.startService(intent);
+            markStarting();
+        }
+    }
+
+    /**
+     * Records that a start has been requested. Called after the start call has returned, so a start
+     * that throws holds nothing back; a service that is already connected needs no waiting.
+     */
+    private void markStarting() {
+        synchronized (pendingTasks) {
+            if (!isConnected()) {
+                starting = true;
+            }
+        }
+    }
+
+    /**
+     * Queues the command behind everything already waiting if a requested start has not connected
+     * yet. Callers ask this before they test isConnected: a command that is not held because the
+     * connection has just arrived then finds the service in place.
+     *
+     * @return true if the command was queued and will run in onServiceConnected, false if the
+     * caller has to deal with it now.
+     */
+    private boolean holdWhileStarting(Runnable command) {
+        synchronized (pendingTasks) {
+            if (!starting) {
+                return false;
+            }
+            pendingTasks.add(command);
+            return true;
         }
     }
 
     @Override
     public void pauseAllTasks() {
+        // Held behind the runnables queued so far, so the work they start is paused as well.
+        final Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                pauseAllTasks();
+            }
+        };
+        if (holdWhileStarting(command)) {
+            return;
+        }
+
         if (!isConnected()) {
             EventLogger.reset();
             return;
@@ -146,7 +224,17 @@
     }
 
     @Override
-    public void startForeground(int notificationId, Notification notification) {
+    public void startForeground(final int notificationId, final Notification notification) {
+        final Runnable command = new ForegroundCommand() {
+            @Override
+            public void run() {
+                startForeground(notificationId, notification);
+            }
+        };
+        if (holdWhileStarting(command)) {
+            return;
+        }
+
         if (!isConnected()) {
             EventLogger.showNotification(notificationId, notification);
             return;
@@ -156,7 +244,19 @@
     }
 
     @Override
-    public void stopForeground(boolean removeNotification) {
+    public void stopForeground(final boolean removeNotification) {
+        // The replayed call takes the connected path below, so the foreground flag keeps its value
+        // until the service has really been told.
+        final Runnable command = new ForegroundCommand() {
+            @Override
+            public void run() {
+                stopForeground(removeNotification);
+            }
+        };
+        if (holdWhileStarting(command)) {
+            return;
+        }
+
         if (!isConnected()) {
             EventLogger.setAllowed(removeNotification);
             return;
@@ -181,13 +281,18 @@
 
     @Override
     public void onServiceConnected(RemoteDownloadService downloadService) {
-        this.service = downloadService;
-
         // Iterating a snapshot after clearing the list means a runnable that calls
         // startServiceAndRun again lands in the emptied list instead of changing the list being
         // looped over.
-        final List<Runnable> discardRunnable = (List<Runnable>) pendingTasks.clone();
-        pendingTasks.clear();
+        final List<Runnable> discardRunnable;
+        // The field, the flag and the list change under one lock, so a command made on another
+        // thread is either part of the snapshot or finds the service connected.
+        synchronized (pendingTasks) {
+            this.service = downloadService;
+            starting = false;
+            discardRunnable = (List<Runnable>) pendingTasks.clone();
+            pendingTasks.clear();
+        }
         for (Runnable runnable : discardRunnable) {
             runnable.run();
         }
@@ -210,6 +315,17 @@
 
     @Override
     public void stopAllTasks() {
+        // Held behind the runnables queued so far, for the same reason as in pauseAllTasks.
+        final Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                stopAllTasks();
+            }
+        };
+        if (holdWhileStarting(command)) {
+            return;
+        }
+
         if (!isConnected()) {
             EventLogger.isAvailable();
             return;
